The ad settings carry a white list and a black list of integer values, but the class offers no way to ask whether a given value is permitted by them. Today every caller that wants to respect these lists has to fetch the raw lists, handle missing or empty lists itself, and decide on its own which list wins, so different call sites can disagree. The settings object should answer this directly: whether a single value is allowed, and which values of a candidate list are allowed. The order of candidates must be kept, and missing lists must not cause failures.

Right now the class only stores the two lists. In `parse`, each JSON array is copied into a fresh `ArrayList<Integer>`. That only happens when the array exists and has at least one element, so a settings object parsed without those arrays keeps `whiteList` and `blackList` as null. The getters `getWhiteList` and `getBlackList` return the live lists, and the setters accept any list, including an empty one or one with null entries. Nothing in the class interprets the lists. The settings object is the natural owner of that rule, because only it knows how the lists are filled.

The rule I want is small and has to be written down once. A value on the black list is never allowed, even if it also appears on the white list. A value not on the black list is allowed when there is no white list at all, or when the white list is empty, or when the white list contains it. Treating an empty white list like a missing one matters. `parse` never produces an empty list, but `setWhiteList(new ArrayList<>())` can. If an empty white list meant "nothing is allowed", a caller clearing the list would silently block everything. That is unlikely to be intended, and it would be the opposite of the parsed case.

I split the work into a few pieces that each read plainly. The first is a private static `containsValue(List<Integer>, int)` that returns false for a null or empty list. It walks the list and skips null entries instead of unboxing them. I loop instead of calling `List.contains`. `contains` would autobox fine, but the explicit loop makes the null-entry tolerance obvious next to the `num != null` check. Next to each getter I put the matching queries: `hasWhiteList` and `isInWhiteList` next to `getWhiteList`, and `hasBlackList` and `isInBlackList` next to `getBlackList`. The combined rule goes in `isAllowed(int)`, and the bulk form goes in `filterAllowed(List<Integer>)`.

`filterAllowed` returns a new `ArrayList` and never the argument itself. It keeps the candidates' order and duplicates, and it drops null entries. A null argument yields an empty list rather than null, so callers can iterate the result without a guard. `ArrayList` is already imported for `parse`, so no new import is needed.

I considered turning the lists into sets for faster lookups. That would change the types that `getWhiteList`, `setWhiteList` and the black-list counterparts expose, and other code probably relies on those. The lists come from small server arrays anyway, so a linear scan is fine. I also considered folding the rule into `parse`, for example by pre-removing black-listed values from the white list. That would alter what the getters return and what `toJson` writes back, and stored settings may depend on that output. So `parse`, `toJson` and the field types stay exactly as they are, and the new methods only read the fields.

The names follow the file's existing style: short bean-like methods, an `int i` parameter, and `Integer num` in the for-each loop as in `toString`. There is a single `//` comment on `isAllowed` to state which list wins, in the same terse style as the other two comments in the class.

Some examples. Take a white list [3, 5] and a black list [5]. Today there is no answer at all. A caller has to call both getters and write its own loop. Afterwards, `isAllowed(3)` is true, `isAllowed(5)` is false because the black list wins, and `isAllowed(7)` is false because a non-empty white list does not contain it. `filterAllowed` on [7, 3, 5, 3] gives [3, 3].

Second example: settings parsed from JSON with no white-list array and a black list [5]. The white list is null, so `hasWhiteList()` is false. `isAllowed(7)` is true and `isAllowed(5)` is false. With both lists null, every value is allowed, and `filterAllowed` returns a copy of the non-null candidates.

The edge cases a test should pin down follow from this. Both lists null means everything is allowed. An empty white list set through the setter behaves the same as a null one. An empty black list blocks nothing. A value present on both lists is rejected. Lists containing null entries do not throw, and a null entry never matches. `filterAllowed(null)` returns an empty, non-null list. The result of `filterAllowed` preserves order and duplicates and is a different instance from the argument. A test should also check that calling the new methods leaves `getWhiteList`, `getBlackList` and the `toJson` output unchanged, since the methods are meant to be read-only.

Nothing else has to change. Existing callers, such as the subclass `AdSetting` that delegates to `parse`, keep compiling and getting the same objects. The new methods are purely additive and public, and they do not touch any stored key or default.

@@ -294,6 +294,18 @@
         return cacheKey;
     }
 
+    private static boolean containsValue(List<Integer> list, int i) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (Integer num : list) {
+            if (num != null && num.intValue() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLoadInterval(int i) {
         loadInterval = i;
     }
@@ -316,6 +328,14 @@
         return whiteList;
     }
 
+    public boolean hasWhiteList() {
+        return whiteList != null && whiteList.size() > 0;
+    }
+
+    public boolean isInWhiteList(int i) {
+        return containsValue(whiteList, i);
+    }
+
     public void setTimeoutSec(int i) {
         timeoutSec = i;
     }
@@ -336,6 +356,14 @@
         return blackList;
     }
 
+    public boolean hasBlackList() {
+        return blackList != null && blackList.size() > 0;
+    }
+
+    public boolean isInBlackList(int i) {
+        return containsValue(blackList, i);
+    }
+
     public void setTtl(long j) {
         ttl = j;
     }
@@ -352,6 +380,19 @@
         return loadInterval;
     }
 
+    public List<Integer> filterAllowed(List<Integer> list) {
+        List<Integer> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Integer num : list) {
+            if (num != null && isAllowed(num)) {
+                result.add(num);
+            }
+        }
+        return result;
+    }
+
     public void setExtraData(String str) {
         extraData = str;
     }
@@ -550,6 +591,14 @@
 
     public void setSessionLimit(int i) {
         sessionLimit = i;
+    }
+
+    public boolean isAllowed(int i) {
+        // the black list always wins; a missing or empty white list lets everything else through
+        if (isInBlackList(i)) {
+            return false;
+        }
+        return !hasWhiteList() || isInWhiteList(i);
     }
 
     public String toString() {
